When something goes wrong with photos in the gallery screen, the log gives almost no help. A file that can't be deleted, a photo folder that can't be listed, a picture that won't decode and a camera return without a photo all pass silently, and a failed compression prints a bare stack trace without saying which photo it concerns. Each of these cases should leave a log entry under one common tag, with the path and the facts needed to tell the causes apart. What the user sees must stay exactly the same, and neither the user number nor the address may be logged.

This activity does most of its work on files, and nearly every file operation in it can fail without a trace. The results are either thrown away or turned into a null that the calling code accepts. Someone who is told that a photo came back after deletion, or that the grid is empty, has nothing in logcat to start from. I want each of these failure points to say what happened and to which path, and I want to leave the control flow alone.

The clearest case is deleteFiles. It calls file.delete() and ignores the Boolean, so a refused deletion looks the same as a successful one. The MediaStore delete that follows returns a row count, which is ignored as well. The only visible signal is the toast 文件不存在, and that covers just the case where the file is already gone. It doesn't say which of the checked items was meant.

I count three outcomes per checked item: deleted, failed and missing. Take two checked items, where the first file exists but can't be removed and the second doesn't exist. Today the user gets one toast, and nothing in the method records the first failure. With the new lines there is a warning with the path of each file, and then a summary reading deleted=0, failed=1, missing=1. Unchecked items are still skipped and take no part in the totals.

The MediaStore delete has to run even when file.delete() returns false, because it does so today. I therefore keep it after the check on the Boolean instead of moving it into the success branch. Its row count goes out at debug level only. Zero rows is not necessarily an error, since the photo may never have been indexed or the platform may already have dropped the row. A warning there would probably fire on healthy deletions and teach people to ignore the tag.

In listImageFiles, one null stands for two different problems. Either the path is not a directory, or it is one and listFiles returns null because of an I/O or access problem. I split the single return expression so that each cause gets its own warning. The first one reports whether the path exists at all, and the second reports canRead. The method still returns null in both cases and the filtered array otherwise, so its caller receives what it receives now. On success, a debug line gives the number of images, which also separates an empty folder from an unreadable one.

decodeBitmap passes on whatever BitmapFactory.decodeFile returns, and that is null for a missing file, an empty file or damaged data. I log only when the result is null, and I include exists and length. For a missing file the entry says exists=false, length=0. For a truncated file of 512 bytes it says exists=true, length=512. The soft reference handling below it stays as it is, because tidying it would serve a different purpose.

onActivityResult needs more care, because resultCode plays no part in the decision today: the photo is added whenever the file exists. It would be tempting to start honouring RESULT_OK here, but that would change which photos arrive in the gallery, and a camera app that reports an odd code while still writing the file would lose its picture. So the file remains the only condition, and resultCode is merely written to the log. The comment above the method says that resultCode is not checked, which would mislead once the code is compared for logging, so I reword it to say that it is only logged.

With pendingFileName "fileName00123", the path looked up ends in fileName00123.jpg. If that file is absent and the camera returns RESULT_OK, which is -1, nothing happens today. Afterwards there is a warning with resultCode=-1 and the full path. If the user simply backs out, the code is RESULT_CANCELED, which is 0, and the entry is a debug line, because that is ordinary behaviour. If pendingFileName is null, the concatenation gives a path ending in null.jpg, so that situation can also be recognised from the message without a separate branch.

In saveAndNotify, an IOException currently goes to printStackTrace, which shows the stack but neither of the two paths. Log.e keeps the stack trace and adds both. The message is sent to messageHandler regardless, so the grid can receive an entry that has no file behind it. That is worth its own warning, and I base it on whether the target exists rather than on the exception, because compressImageFile may also fail without throwing. That check assumes the compression has finished when the call returns, which is probably so but should be confirmed.

I read the source length before the try block, since the compression might remove or replace the source file. When the target exists, one debug line gives both lengths. A source length of 0 then points at the camera, and a target length of 0 points at the compression. The call also passes userName and address2. Those two identify a person and a place, so no message contains them, and the file paths are enough to follow a photo through the process.

For the tag I add a private constant to the companion object, named LOG_TAG rather than TAG so that it can't be confused with a member of that name that the base class might have. The calls go straight to android.util.Log, which needs one import. The home page fragment opens this screen through GalleryActivity.start, and that call keeps compiling and behaving as it does now, because the companion object only gains a private member.

A test should first pin down that behaviour holds: a missing checked file still shows its toast, an existing photo is still added when the result is RESULT_CANCELED, and an IOException still leads to a message carrying targetFileName. After that it can capture the log and check that a folder path pointing to a plain file gives the not-a-directory warning with exists=true. It should also check that no captured entry contains the user number or the address.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Message
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +46,8 @@
 class GalleryActivity : BaseToolbarActivity<ModelMPresenter>(), MvpView {
 
     companion object {
+        private const val LOG_TAG = "GalleryActivity"
+
         /**
          * The ADDRESS extra is required: initData reads it with !!, so starting this screen any
          * other way throws.
@@ -101,26 +104,42 @@
      * Only checked items are handled. deleteFile removes a same-named file from the app's private
      * files directory. The copy under appWaterPhotoRoot is then deleted, along with the MediaStore
      * row whose _data column matches its absolute path. Each checked item whose file is missing
-     * shows a toast.
+     * shows a toast. Files that are missing or can't be deleted are logged, followed by the totals.
      */
     private fun deleteFiles(items: ArrayList<GalleryBean>) {
+        var deletedCount = 0
+        var failedCount = 0
+        var missingCount = 0
         for (item in items) {
             if (item.isChecked) {
                 deleteFile(item.fileName)
                 // Delete file from gallery too
                 val file = File(MtsApplication.appWaterPhotoRoot + item.fileName)
                 if (file.exists()) {
-                    file.delete()
-                    contentResolver.delete(
+                    if (file.delete()) {
+                        deletedCount++
+                    } else {
+                        failedCount++
+                        Log.w(LOG_TAG, "deleteFiles: could not delete ${file.absolutePath}")
+                    }
+                    // The row is removed even if the file could not be deleted.
+                    val deletedRows = contentResolver.delete(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         "_data=?",
                         arrayOf(file.absolutePath)
                     )
+                    Log.d(LOG_TAG, "deleteFiles: $deletedRows MediaStore rows for ${file.absolutePath}")
                 } else {
+                    missingCount++
+                    Log.w(LOG_TAG, "deleteFiles: no file at ${file.absolutePath}")
                     showMessage("文件不存在")
                 }
             }
         }
+        Log.i(
+            LOG_TAG,
+            "deleteFiles: deleted=$deletedCount, failed=$failedCount, missing=$missingCount"
+        )
         // request garbage collection
         System.gc()
     }
@@ -140,7 +159,17 @@
 
     private fun listImageFiles(path: String): Array<File>? {
         val directory = File(path)
-        return if (directory.isDirectory) directory.listFiles(fileFilter) else null
+        if (!directory.isDirectory) {
+            Log.w(LOG_TAG, "listImageFiles: not a directory: $path, exists=${directory.exists()}")
+            return null
+        }
+        val files: Array<File>? = directory.listFiles(fileFilter)
+        if (files == null) {
+            Log.w(LOG_TAG, "listImageFiles: could not list $path, canRead=${directory.canRead()}")
+        } else {
+            Log.d(LOG_TAG, "listImageFiles: ${files.size} images in $path")
+        }
+        return files
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -228,12 +257,19 @@
      */
     fun decodeBitmap(path: String): Bitmap? {
         val bitmapFactory = BitmapFactory.decodeFile(path)
+        if (bitmapFactory == null) {
+            val file = File(path)
+            Log.w(
+                LOG_TAG,
+                "decodeBitmap: could not decode $path, exists=${file.exists()}, length=${file.length()}"
+            )
+        }
         var bitmapSoftReference = SoftReference(bitmapFactory)
         return bitmapSoftReference.get()
     }
 
     /**
-     * resultCode is not checked. Whether a photo is added depends only on the file existing: with
+     * resultCode is only logged. Whether a photo is added depends only on the file existing: with
      * pendingFileName "fileName00123", it looks for appPhotoRoot + "fileName00123.jpg".
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -242,10 +278,24 @@
 
             val srcAbsolutePath = MtsApplication.appPhotoRoot + pendingFileName + ".jpg"
             if (File(srcAbsolutePath).exists()) {
+                if (resultCode != Activity.RESULT_OK) {
+                    Log.w(
+                        LOG_TAG,
+                        "onActivityResult: resultCode=$resultCode, but adding existing $srcAbsolutePath"
+                    )
+                }
                 saveAndNotify(
                     "fileName22" + System.currentTimeMillis() + ".jpg",
                     srcAbsolutePath
                 )
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // Backing out of the camera is normal, so this is not a warning.
+                Log.d(LOG_TAG, "onActivityResult: camera cancelled, no file at $srcAbsolutePath")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "onActivityResult: resultCode=$resultCode, but no file at $srcAbsolutePath"
+                )
             }
         }
     }
@@ -256,6 +306,7 @@
      */
     private fun saveAndNotify(targetFileName: String, srcAbsolutePath: String) {
         val newPath = MtsApplication.appWaterPhotoRoot + targetFileName
+        val srcLength = File(srcAbsolutePath).length()
         try {
             ImageUtils2.compressImageFile(
                 srcAbsolutePath,
@@ -267,7 +318,18 @@
                 System.currentTimeMillis().toString()
             )
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "saveAndNotify: compressing $srcAbsolutePath to $newPath failed", e)
+        }
+
+        val newFile = File(newPath)
+        if (newFile.exists()) {
+            Log.d(
+                LOG_TAG,
+                "saveAndNotify: $newPath exists, srcLength=$srcLength, newLength=${newFile.length()}"
+            )
+        } else {
+            // The message is sent all the same, so the grid gets an entry without a file.
+            Log.w(LOG_TAG, "saveAndNotify: no file at $newPath, srcLength=$srcLength")
         }
 
         val msg = Message()
